The list adapter works out the type of its elements separately for writing and for reading, with the same two steps repeated under different local names. The reading side also hides the creation of the result list inside a condition, and a single variable carries both the failure result and the finished list. Anyone changing how elements are resolved has to find and match both copies. We want the element type determined in one place, and both directions readable from top to bottom with their null outcomes stated up front. What is written and what is returned must stay exactly the same.

Both directions of ListSerializer need the same thing before they can touch an element: a TypeToken for the element class, which they pass to the registry to get an adapter. Today each method builds it for itself, calling JsonTypeHelper.getListElementRawType on this.elementType and wrapping the result. In serialize the token is called elementTypeRef, in deserialize it is dynamicListType, and the second name is misleading because the token describes an element, not the list. Nothing ties the two copies together, so a change to one could leave arrays written with one adapter and read with another.

The control flow makes this harder to see. In serialize the real work sits inside the positive branch, and the null case waits in an else at the bottom, well away from the comment that explains it. In deserialize the variable list starts as null, is assigned in the middle of a compound condition, and is returned at the end whether or not that condition held. To learn when null comes back, I have to follow a short-circuit and an embedded assignment together.

I put the token construction in one private method, createElementToken, and have both directions call it. I considered computing the token once in the constructor and keeping it in a field, but elementType is a public, non-final field, so a token stored early could fall out of step with it. It would also move the call to getListElementRawType to construction time, and whether that is safe for every list type would need checking. The registry constructs this class with a type and itself, so I leave the constructor signature and both public fields as they are.

It is tempting to go further and share the adapter itself, looking it up once before each loop. I leave the getAdapter call inside the loops on purpose. Today an empty list never asks the registry for an adapter, and moving the call out would make it ask. If the registry does something noticeable for a class it does not know, which I would have to check, an empty list could start behaving differently. That is a separate decision from tidying the structure.

For the branches I use early exits. In serialize the condition is negated as a whole, so value != null && isInstance becomes value == null || !isInstance, and that path writes null and returns. I keep the explicit null test although isInstance already answers false for null, because it states the case plainly and keeps the evaluation the same. The return is inside the try, so a JSONException from that write is still caught by the same handler. The token is still created before writer.array(), so a failure there still happens before the array is opened.

Take a list type whose raw class is ArrayList. Serializing the string "abc" fails the isInstance test under the present lines, falls to the else and writes null; under the new lines it meets the guard first and writes null. Serializing an ArrayList holding two elements opens an array, makes two adapter calls and closes the array in both versions.

For reading, a JSONArray of length 3 gives, in both versions, three calls to deserialize and three calls to add, in index order, assuming the list type can be instantiated. If toJsonArray gives null, the present condition short-circuits and createInstance is never called; the new first guard returns null at the same point. If createInstance gives null, the second guard returns null before any token is built, as now. The one reordering is that json.opt(i) is evaluated after getAdapter instead of before it; opt only reads the array, so this should make no difference.

A test should pin down the outcomes rather than the structure: null and a non-matching value both write JSON null, an empty list writes an empty array, and a value that is already a List comes back as the same instance. On reading, an element that its adapter turns into null must still occupy its index, so a three-element array always yields a list of size three. The null result for a value that cannot become an array deserves its own case, since that path is the one whose shape changes most.

@@ -21,24 +21,30 @@
         this.elementSerializer = elementSerializer;
     }
 
+    // Reading and writing both look up element adapters with this token, so they always agree on
+    // the element class.
+    private TypeToken createElementToken() {
+        Class rawElementType = JsonTypeHelper.getListElementRawType(this.elementType);
+        return new TypeToken(rawElementType);
+    }
+
     @Override
     public final void serialize(Object value, JSONStringer writer) {
         try {
             // A value that is not an instance of the list's raw class is written as JSON null
             // rather than rejected.
-            if (value != null && this.elementType.rawType.isInstance(value)) {
-                Class rawElementType = JsonTypeHelper.getListElementRawType(this.elementType);
-                TypeToken elementTypeRef = new TypeToken(rawElementType);
-                writer.array();
-                for (Object element : (List) value) {
-                    // Each element adapter writes into the same writer, so nested values end up
-                    // inside this array.
-                    this.elementSerializer.getAdapter(elementTypeRef).serialize(element, writer);
-                }
-                writer.endArray();
-            } else {
+            if (value == null || !this.elementType.rawType.isInstance(value)) {
                 writer.value(null);
+                return;
             }
+            TypeToken elementToken = createElementToken();
+            writer.array();
+            for (Object element : (List) value) {
+                // Each element adapter writes into the same writer, so nested values end up
+                // inside this array.
+                this.elementSerializer.getAdapter(elementToken).serialize(element, writer);
+            }
+            writer.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,7 +52,6 @@
 
     @Override
     public final Object deserialize(Object value) {
-        List list = null;
         if (value instanceof List) {
             // A value that is already a List is returned as is, and its elements are not
             // converted.
@@ -55,17 +60,18 @@
         JSONArray json = JsonTypeHelper.toJsonArray(value);
         // Returns null when the value cannot become an array or the list type cannot be
         // instantiated.
-        if (json != null && (list = (List) JsonTypeHelper.createInstance(this.elementType)) != null) {
-            Class rawElementType = JsonTypeHelper.getListElementRawType(this.elementType);
-            TypeToken dynamicListType = new TypeToken(rawElementType);
-            for (int i = 0; i < json.length(); i++) {
-                Object rawElement = json.opt(i);
-                ValueAdapter elementDeserializer = this.elementSerializer.getAdapter(dynamicListType);
-                // Elements are added in array order, one per index, including any that the adapter
-                // turns into null.
-                Object element = elementDeserializer.deserialize(rawElement);
-                list.add(element);
-            }
+        if (json == null) {
+            return null;
+        }
+        List list = (List) JsonTypeHelper.createInstance(this.elementType);
+        if (list == null) {
+            return null;
+        }
+        TypeToken elementToken = createElementToken();
+        for (int i = 0; i < json.length(); i++) {
+            // Elements are added in array order, one per index, including any that the adapter
+            // turns into null.
+            list.add(this.elementSerializer.getAdapter(elementToken).deserialize(json.opt(i)));
         }
         return list;
     }
